The save button on the product picture gallery only works when the picture's raw bytes are still in the download cache. If they are not, the user gets "保存失败,网络异常!" even though the picture is plainly on screen, because the decoded bitmap the gallery is showing is never considered. Saving should still work in that case: when the cached bytes are missing but the displayed picture's bitmap is still held and not recycled, it should be written to the download directory as a JPEG. When neither is available, the current failure message stays.

Today `saveImage(String strPath)` checks that external storage is mounted and builds a file in `Env.downloadDir`. Its only source of data is `CacheManager.getCache(strPath)`. When that returns null it shows "保存失败,网络异常!". The comment above the method says this outright: the bytes come from the cache by URL rather than being downloaded again, so an uncached image fails. The activity already has a second copy of the picture, though. `cachesBitmaps` is a `SparseArray<WeakReference<Bitmap>>` that the adapter passes to `LoadBigImg` together with the position, and `releaseBitmap` prunes it by position. So it is probably keyed by gallery position, and the entry for the selected position is probably the bitmap the user is looking at.

That gives a cheap fallback. After the cache lookup fails, I look up `cachesBitmaps.get(position)`, take the referent, and compress it to the target file. I prefer this to re-downloading the URL on the spot. A download would have to run off the main thread, because the click handler runs on the UI thread, and it would need a new network path in this class. The bitmap is already in memory, so encoding it is the natural way to save what the user sees. The cached bytes stay the first choice because they are the original file and avoid re-encoding losses.

The click handler records the URL from `productUrlData.get(currentPosition)`, so `saveImage` also needs the position. I change its signature to take `position` as well and pass `currentPosition` from `onClick`. The method is private, so nothing elsewhere calls it. Other code reads the static `currentPosition` and `productUrlData`, and neither changes.

The fallback sits in a small helper, `saveCachedBitmap(File f, int position)`, which returns whether it wrote the file. It returns false if there is no map entry, if the weak reference has been cleared, or if the bitmap has already been recycled. That last case matters because a recycled bitmap throws when compressed. It encodes with `Bitmap.CompressFormat.JPEG` at quality 100, because the file name already ends in ".jpg". `FileOutputStream` does not create missing directories. I can't be sure `FileUtils.writeFile` leaves the directory in place, so the helper creates the parent directory if it is absent. If `compress` returns false or an exception is thrown, it deletes the partly written file so no broken JPEG stays in the download directory. The stream is closed in a `finally`, and errors are printed with `printStackTrace`, as the rest of the file does. The only new import is `java.io.FileOutputStream`.

In `saveImage` the branch becomes: bytes present, write them as before; otherwise, if the helper succeeds, show the same "已保存在" + saveDir + "目录下!" message; otherwise show "保存失败,网络异常!". The missing-SD-card message and the outer catch are untouched. The method comment now says the cached bytes are preferred, the displayed bitmap is the fallback, and only when both are unavailable is a failure reported.

Example: the user is on position 2, the bytes for that URL are not in the cache, and `cachesBitmaps` still holds a live bitmap at key 2. Today the result is "保存失败,网络异常!" and no file. With the fallback, a JPEG is written under the same timestamp-based name and the success toast appears. Second example: position 7, no cached bytes, and the entry at 7 exists but its bitmap has been recycled. Both before and after, the user sees the failure toast, and no empty file is left behind.

Timestamp collisions remain. Two saves in the same second still share a name and the second overwrites the first. That is a separate issue, and renaming files would also change what lands in the directory.

A test should pin down four cases. Cached bytes present means the bytes are written unchanged and the bitmap is ignored. No bytes plus a live bitmap at the position means a decodable JPEG is produced and the success text is shown. No bytes plus a recycled or cleared bitmap means the failure text is shown and no file exists. An unmounted card still reports "保存失败,SD卡不存在!".

@@ -50,6 +50,7 @@
 import com.velrelin.android.basic.Mofang;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
@@ -255,7 +256,7 @@
 					}
 				}
 				if( url != null && !"".equals(url)){
-					saveImage(url);
+					saveImage(url, currentPosition);
 				}
 			
 			}
@@ -303,9 +304,11 @@
 	}
 	
 	/**保存图片**/
-	private void saveImage(String strPath) {
+	private void saveImage(String strPath, int position) {
 		// Saving needs mounted external storage, and the bytes are taken from CacheManager by URL
-		// rather than downloaded again, so an image that is not cached reports a failure.
+		// rather than downloaded again; when they are not cached, the bitmap still held in
+		// cachesBitmaps for the position is written as a JPEG, and only if neither exists is a
+		// failure reported.
 		String sdPath = Environment.getExternalStorageState();
 		if (sdPath.equals(Environment.MEDIA_MOUNTED)) {
 			String saveDir = Env.downloadDir.getAbsolutePath();
@@ -322,6 +325,8 @@
 				if (tmp != null) {
 					FileUtils.writeFile(f, tmp);
 					displayToast("已保存在" + saveDir + "目录下!");
+				} else if (saveCachedBitmap(f, position)) {
+					displayToast("已保存在" + saveDir + "目录下!");
 				} else {
 					displayToast("保存失败,网络异常!");
 				}
@@ -332,6 +337,46 @@
 		} else {
 			displayToast("保存失败,SD卡不存在!");
 		}
+	}
+	
+	/**
+	 * Writes the bitmap displayed at position as a JPEG when it is still cached and not recycled;
+	 * returns false, leaving no file behind, when nothing could be written.
+	 */
+	private boolean saveCachedBitmap(File f, int position) {
+		WeakReference<Bitmap> ref = cachesBitmaps.get(position);
+		if (ref == null) {
+			return false;
+		}
+		Bitmap b = ref.get();
+		if (b == null || b.isRecycled()) {
+			return false;
+		}
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			File dir = f.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			out = new FileOutputStream(f);
+			saved = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (Exception e) {
+			saved = false;
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved && f.exists()) {
+			f.delete();
+		}
+		return saved;
 	}
 	
 	private class ProductImageAdapter extends BaseAdapter{
